The publish-order test helpers fail badly when what they wait for never arrives or when they are asked for something that cannot exist. If no activity starts, `next()` passes a null intent on. If a page never shows the expected rows, `page()` returns null. An out-of-range pager index is silently clamped, and the wait then runs its full 20 s. A date picker may quietly confirm a different day, and list positions are not checked. Each of these ends in a distant NullPointerException or a wrong date. The helpers should fail at once with a message that names what was expected.

The helpers at the bottom of this base class all share one shape. They poll through `Screens.idleUntil` for up to 20000 ms, or they look a view up by class or text, and then hand back whatever they have. The comments already admit the consequences. `next()` says that if no intent appears in time, `started[0]` stays null and is passed to `Screens.start`. `page()` ends with "Null if no page matched in time." `dialogWith` returns `dialog()` whether or not the condition it waited for ever became true. `button` and `find` return null when nothing matches, and `pickDay` and `chooseRow` call methods on their results straight away.

So when a screen misbehaves, the test does not fail where the problem is. `openRow(page(manager, 1, 2))` is typical of how these helpers are chained. If the page never reaches two rows, `page` returns null and `openRow` throws a NullPointerException on `page.findViewById`. The stack trace then points at the wrong helper and says nothing about rows. I want every waiting helper to fail at the point of the wait, with a message that states what it waited for.

There are also inputs that cannot succeed, and today they only show up slowly or in disguise. `ViewPager.setCurrentItem` clamps an index outside the adapter's range to the nearest page. Take `page(manager, 5, 2)` on a pager with three pages. The pager moves to page 2, and the condition `getCurrentItem() == index` is never true. The method idles the full 20000 ms, returns null, and the caller crashes afterwards. A negative `rows` can never equal `getItemCount()` either. With the new lines, that call fails before any waiting, with "no page 5 among the 3 pages of the pager". A null pager adapter counts as zero pages, which is right, since such a pager has no fragments to search anyway.

`DatePicker.updateDate` is quieter still. It keeps the date within the picker's minimum and maximum. If the dialog sets a minimum of today and a test calls `pickDay(-1)`, the picker stays on today and "确定" confirms today. The test would then assert on a date it never chose. After updating, I read back `getYear()`, `getMonth()` and `getDayOfMonth()` and compare them with the `Calendar` fields. `getMonth()` is zero-based like `Calendar.MONTH`, so the comparison needs no offset, which matches the existing comment about `updateDate`. The message prints the requested day with `%tF`, the format `publishOrder` already uses for dates.

`chooseRow(position)` builds the row with `list.getAdapter().getView(position, null, list)`. A position beyond `getCount()` surfaces as an index error from inside the adapter. A position that some adapters tolerate could even produce a click on a row the list never shows. I check `0 <= position < getCount()` first. `chooseRow(0)` and `chooseRow(2)` against lists that have those rows behave exactly as before.

For the form of the checks I use JUnit's `assertTrue` with a message, which the file already uses in `data()`, and add `assertNotNull` from the same class for the lookups. I considered making `Screens.idleUntil` itself throw on timeout. But that belongs to another class, and several callers use it for waits whose outcome they check themselves. Keeping the assertions here means only these helpers gain the stricter behaviour. I also considered checking `isShowing()` in `pickDay` and `chooseRow`. The comment in `dialog()` says the latest dialog may already be closed, and a list click on a just-dismissed dialog may still be what a test relies on. So those two only require that a dialog exists, while `dialogWith` keeps its showing condition and now asserts it after the wait.

In `next()` I assert that `started[0]` is not null before calling `Screens.start`, and I rewrite the comment that described the null being passed on. `openRow` can still legitimately return a null intent, since a row may open a dialog rather than an activity, so I leave its return alone. I only assert that the list has a laid-out first child before clicking it, because `getChildAt(0)` is null on an empty list. `page()` already demands at least one child when `rows` is above zero, but `openRow` is also handed pages from elsewhere.

For `page` I want the failure message to say what was seen as well as what was expected. Inside the polling lambda I record the item count of the matching fragment's list in a one-element array. That is the same trick the method uses for `root`, because the lambda can only capture effectively final locals. A timeout then reads, for example, "page 1 did not show 2 rows within 20 s (last seen 1)". If no fragment ever matched the visibility and index conditions, the seen value stays -1, which separates "wrong page never came up" from "right page, wrong row count". I also hold the pager in a local instead of casting `findViewById` twice. That changes nothing about which view is used.

The rest of the file keeps its behaviour. `call`, `data`, `companyOwner`, `publishOrder`, `payPublish`, `waybill` and `publishOrderHeld` are untouched, and so are `texts`, `click`, `type`, `button` and `find`. `button` and `find` still return null on no match. Only the two helpers that dereference their results now assert first. Every helper returns the same value as today whenever the awaited state arrives within the wait. So tests that pass now still pass, and only tests that were already failing, or silently confirming the wrong day, change outcome.

The class comment promises that the view helpers poll for up to 20 seconds. I extend it to say that they fail the test, naming what they waited for, when it does not come or when they are asked for a page, row or day that cannot be there. The comment in `page` that says "Null if no page matched in time" becomes false, so it goes, and the `next()` comment is rewritten as described.

A test of these helpers should pin down a few cases. `page` with an index equal to the pager's page count fails at once rather than after 20 s. `chooseRow` with a position equal to the adapter count fails with the row message. `pickDay` with a day before a picker's minimum fails instead of confirming a clamped date. `next()` after a click that starts nothing fails with the "no activity" message. The existing flows, such as `pickDay(4)`, `chooseRow(0)` and `page(manager, 0, 3)`, should keep working unchanged.

@@ -4,10 +4,13 @@
  * companyOwner() logs in and stores the token and preferences, and the tests call it before
  * launch(). call() then sends each request with whichever token is stored. publishOrder(),
  * payPublish() and waybill() put orders and waybills in the states the screens list. The view
- * helpers poll through Screens for up to 20 seconds at a time.
+ * helpers poll through Screens for up to 20 seconds at a time and fail the test, saying what
+ * they waited for, when it does not come or when they are asked for a page, row or day that
+ * cannot be there.
  */
 package com.ralmelin.goodsowner.publish;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -189,24 +192,37 @@
         // must be effectively final.
         final android.content.Intent[] started = new android.content.Intent[1];
         Screens.idleUntil(() -> (started[0] = Screens.nextStarted()) != null, 20000);
-        // If no intent appears in time, started[0] stays null when passed to Screens.start.
+        // If no intent appears in time the test fails here, naming the wait, rather than inside
+        // Screens.start with a null intent.
+        assertNotNull("no activity was started within 20 s", started[0]);
         return Screens.start(started[0]);
     }
 
     /** The list of the pager's page, once it shows rows rows. */
     static View page(Activity manager, int index, int rows) {
-        ((ViewPager) manager.findViewById(R.id.mainPager)).setCurrentItem(index);
+        ViewPager pager = (ViewPager) manager.findViewById(R.id.mainPager);
+        // setCurrentItem clamps an index outside the pager's pages to the nearest one, which then
+        // never equals index below; such an index, or a row count no list can show, fails at once
+        // instead of after the whole wait.
+        int pages = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        assertTrue("no page " + index + " among the " + pages + " pages of the pager", index >= 0 && index < pages);
+        assertTrue("a page cannot show " + rows + " rows", rows >= 0);
+        pager.setCurrentItem(index);
         // The pager is switched first and given 100 ms; the visible page is searched for
         // afterwards.
         Screens.idleFor(100);
         final View[] root = new View[1];
+        // The row count of the last matching page, kept for the failure message; -1 while no
+        // fragment matched.
+        final int[] seen = {-1};
         Screens.idleUntil(() -> {
             for (Fragment f : ((FragmentActivity) manager).getSupportFragmentManager().getFragments()) {
                 // Only a fragment that is visible, has a view, is resumed and sits on the
                 // requested index counts, because the pager also keeps neighbouring pages alive.
                 if (f.getUserVisibleHint() && f.getView() != null && f.isResumed()
-                        && ((ViewPager) manager.findViewById(R.id.mainPager)).getCurrentItem() == index) {
+                        && pager.getCurrentItem() == index) {
                     RecyclerView list = f.getView().findViewById(R.id.recycle);
+                    seen[0] = list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
                     // The row count must match exactly; when rows is above zero, at least one
                     // child must also be laid out so that openRow has a row to click.
                     if (list.getAdapter() != null && list.getAdapter().getItemCount() == rows && (rows == 0 || list.getChildCount() > 0)) {
@@ -216,12 +232,16 @@
             }
             return root[0] != null;
         }, 20000);
-        // Null if no page matched in time.
+        assertNotNull("page " + index + " did not show " + rows + " rows within 20 s (last seen " + seen[0] + ")", root[0]);
         return root[0];
     }
 
     static Intent openRow(View page) {
-        ((RecyclerView) page.findViewById(R.id.recycle)).getChildAt(0).findViewById(R.id.order_layout).performClick();
+        RecyclerView list = (RecyclerView) page.findViewById(R.id.recycle);
+        // An empty list has no first child to click; the test fails with this message rather
+        // than a NullPointerException on the missing row.
+        assertNotNull("the page has no row to open", list.getChildCount() > 0 ? list.getChildAt(0) : null);
+        list.getChildAt(0).findViewById(R.id.order_layout).performClick();
         Screens.idleFor(50);
         // The intent is returned without starting its activity; callers follow it with
         // Screens.start when they need the screen.
@@ -232,6 +252,8 @@
     static Dialog dialogWith(int id) {
         // dialog() is queried again on each poll because a newer dialog replaces the latest one.
         Screens.idleUntil(() -> dialog() != null && dialog().isShowing() && dialog().findViewById(id) != null, 20000);
+        assertTrue("no showing dialog held the view within 20 s",
+                dialog() != null && dialog().isShowing() && dialog().findViewById(id) != null);
         return dialog();
     }
 
@@ -245,18 +267,34 @@
     static void pickDay(int days) {
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, days);
+        assertNotNull("no date picker dialog has been opened", dialog());
         View root = dialog().getWindow().getDecorView();
+        DatePicker picker = find(root, DatePicker.class);
+        assertNotNull("the open dialog holds no date picker", picker);
         // Calendar.MONTH is zero-based, as DatePicker.updateDate also expects, so the value is
         // passed unchanged.
-        find(root, DatePicker.class).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        // updateDate silently keeps the date within the picker's minimum and maximum, so a day
+        // outside them would be confirmed as another one; the picker must show the day asked for.
+        assertTrue("the picker does not offer the day " + days + " days ahead (" + String.format("%tF", c) + ")",
+                picker.getYear() == c.get(Calendar.YEAR) && picker.getMonth() == c.get(Calendar.MONTH)
+                        && picker.getDayOfMonth() == c.get(Calendar.DAY_OF_MONTH));
         // The confirm button is found by its text.
-        button(root, "确定").performClick();
+        View confirm = button(root, "确定");
+        assertNotNull("the date picker dialog has no 确定 button", confirm);
+        confirm.performClick();
         Screens.idleFor(50);
     }
 
     /** Taps the row of the list in the open bottom dialog. */
     static void chooseRow(int position) {
+        assertNotNull("no bottom dialog has been opened", dialog());
         ListView list = find(dialog().getWindow().getDecorView(), ListView.class);
+        assertNotNull("the open dialog holds no list", list);
+        // A position outside the adapter would otherwise fail inside getView, or click a row the
+        // list never shows.
+        assertTrue("no row " + position + " among the " + list.getAdapter().getCount() + " rows of the dialog's list",
+                position >= 0 && position < list.getAdapter().getCount());
         // The row view is built from the adapter rather than taken from the list's children; the
         // position is passed as both position and id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
